The live preview list can only ever show one kind of row. Whatever view type is requested, the adapter builds the same live preview holder, so a screen that wants a different row for some items has no way to get one without changing the adapter itself.

Let the code that sets up the list supply its own holder for chosen view types, with access to the adapter's page key so those rows can be tagged like the others. It should be possible to withdraw that choice again. View types nobody has claimed, and existing callers, must keep today's holder.

The limit sits in createItemHolder. It receives viewType and does nothing with it: the body is one return statement that builds a LiveItemPreviewHolder from requestManager, parent and adapter.pageKey. The comment above it says as much, giving view types 0 and 3 as two inputs with the same outcome. So the list has a view type travelling all the way to the point of creation and then being dropped. Anyone who wants a second row layout has to come back to this class and write a branch into it.

I could add that branch here, a switch on viewType with one case per holder class. I don't like it, because this file knows of no second holder and no meaning for any view type number, so I would be inventing both. The code that builds the adapter is the one that knows which rows it needs. So I prefer that it hands over a creator per view type, kept in a SparseArray since the keys are plain ints and the platform already provides that class. Subclassing is the other option the code suggests, but createItemHolder is static and final, and overriding onCreateBasicItemViewHolder instead would sidestep the PatchAspect route that the header comment describes.

That route decides where the lookup belongs. AdapterCreateHolderClosure unpacks five state values and calls createItemHolder with the adapter, the image loader, the parent, the view type and the join point. If I keep that signature and do the lookup inside the method, the closure compiles untouched and a custom row is created behind the same aspect as a default one. Looking up the creator earlier, in onCreateBasicItemViewHolder, would give custom rows a second path that the aspect might never see.

With concrete inputs: today viewType 0 gives a LiveItemPreviewHolder carrying the page key, and so does viewType 3. Suppose a screen calls setHolderCreator with 3 and its own creator. Then viewType 3 finds that creator, which is called with the same requestManager and parent plus the adapter's pageKey, and its result is returned as it is. For viewType 0 the lookup gives null and the method falls through to the same LiveItemPreviewHolder construction as before. An adapter on which nobody sets anything has an empty map, so every view type takes that last line.

The creator gets the page key as an argument because the field is private and a custom row would otherwise have no way to be tagged consistently. Passing null to setHolderCreator needs no special branch: the map then yields null for that view type, exactly as if nothing had been set, and the default returns. Setting a second creator for the same view type replaces the first. A creator that returns null is not rescued; the null goes back to the caller, and hiding that behind a default row would only mask a mistake in the creator.

Timing is the one trap for callers. A creator only matters when a holder is created, so rows that already exist, or that the list recycles, keep the holder they have. I state in the method comment that creators should be set before the list is shown, and I don't attempt a refresh. Which view type an item gets is probably decided in BaseListData, so it still has to be checked which numbers reach this adapter before a screen picks one. Three comments stop being true as well: the header's claim about every item row, the page key's description, and the note that viewType goes unused.

A test should pin down the fallback first: with no creator set, view types 0 and 3 both yield a LiveItemPreviewHolder. Next, with a creator for 3, it should be called once per request for 3 with the constructor's page key, its holder should come back unchanged, and 0 should still get the default. Finally, setting null for 3 should bring the default back. Since SparseArray is an Android class, these tests need a real or simulated platform rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
- * Backs the live preview list, where every item row is a LiveItemPreviewHolder tagged with the
- * adapter's page key. Holder creation goes through PatchAspect: onCreateBasicItemViewHolder packs
+ * Backs the live preview list, where an item row is a LiveItemPreviewHolder tagged with the
+ * adapter's page key, unless a PreviewHolderCreator has been set for its view type. Holder
+ * creation goes through PatchAspect: onCreateBasicItemViewHolder packs
  * its arguments into an AdapterCreateHolderClosure, whose run calls createItemHolder. The static
  * part for that join point is built in the static initializer.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.preview;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.BaseListData;
@@ -21,13 +23,34 @@
 public class LivePreviewListAdapter extends BaseListData<IListBean,Void> {
 
     /**
-     * Set once in the constructor and handed to each holder this adapter creates.
+     * Set once in the constructor and handed to each LiveItemPreviewHolder and each creator.
      */
     private String pageKey;
+
+    /**
+     * Creators by view type. A view type without one gets a LiveItemPreviewHolder.
+     */
+    private final SparseArray<PreviewHolderCreator> holderCreators = new SparseArray<PreviewHolderCreator>();
 
     public LivePreviewListAdapter(ImageLoader manager, String pageKey) {
         super(manager);
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Creates the holders for one view type of the preview list.
+     */
+    public interface PreviewHolderCreator {
+        BaseViewHolder2 createHolder(ImageLoader requestManager, ViewGroup parent, String pageKey);
+    }
+
+    /**
+     * Sets the creator of the holders for the given view type; null brings back the
+     * LiveItemPreviewHolder. Set creators before the list is shown, since holders that already
+     * exist are not replaced.
+     */
+    public void setHolderCreator(int viewType, PreviewHolderCreator creator) {
+        holderCreators.put(viewType, creator);
     }
 
     @Override
@@ -53,11 +76,15 @@
     }
 
     /**
-     * viewType and joinPoint are not used, so every view type gets the same holder. For example,
-     * viewType 0 and viewType 3 both yield a LiveItemPreviewHolder built with this adapter's
-     * pageKey.
+     * The creator set for viewType makes the holder; joinPoint is not used. For example, with a
+     * creator set for viewType 3 only, viewType 0 still yields a LiveItemPreviewHolder built with
+     * this adapter's pageKey.
      */
     static final BaseViewHolder2 createItemHolder(LivePreviewListAdapter adapter,ImageLoader requestManager, ViewGroup parent, int viewType,JoinPoint joinPoint) {
+        PreviewHolderCreator creator = adapter.holderCreators.get(viewType);
+        if (creator != null) {
+            return creator.createHolder(requestManager, parent, adapter.pageKey);
+        }
         return new LiveItemPreviewHolder(requestManager,parent, adapter.pageKey);
     }
 
